A geocoding result can be the building someone asked for, or just the middle of a town the service fell back to. The JSON distinguishes these cases through its partial_match and location_type keys, but our place model drops both, so a vague guess looks the same as an exact address. For a carpool meeting point that difference matters. Callers should be able to read both values from a place result and get one yes-or-no answer on whether the match is precise. A result that does not state its precision must not count as precise. Existing values stay as they are.

The class is a Gson binding target, and its header says values only arrive through deserialization. What the model does not declare therefore does not exist for the rest of the program. By default Gson skips JSON keys that have no matching field, without any error, so a key the service sends and the model omits simply disappears. That is the situation with partial_match on the result and location_type inside its geometry object.

The effect is easiest to see in Geometry. Its own comment says it maps the location and viewport keys, and those are a point and a box. A point alone says nothing about how it was obtained. The centre of a city and the front door of a house both arrive as a LatLngDto, and a caller holding one cannot tell which it has. The viewport hints at scale, but it is meant for framing a map, and deriving precision from its size would mean inventing a threshold.

This matters because the program turns a PlaceResult into a MeetPoint through a mapper, and people then travel to that point. I do not intend to change what any caller does with a result here. The model's job is to carry the information faithfully, and deciding whether to warn the user or ask for a better address belongs further up.

Take a result with place_id "abc", partial_match true and a geometry whose location_type is "APPROXIMATE". Under the present lines getPlaceId() returns "abc", getLocation() returns whatever point was sent, and nothing else hints that the service was guessing. Under the new lines those two getters give the same answers, isPartialMatch() returns true, the geometry's getLocationType() returns APPROXIMATE, and isPreciseMatch() returns false.

Now take a result with location_type "ROOFTOP" and no partial_match key, which is how the service describes a complete match. At present it is indistinguishable from the first case apart from its coordinates. With the change isPartialMatch() is false, getLocationType() is ROOFTOP and isPreciseMatch() is true. If the same geometry came with partial_match true, the combined answer would be false, because an exact point for a different address than the one requested is still the wrong place.

For partial_match I choose a primitive boolean. The service sends the key only when the match is partial, so absence has a definite meaning and false expresses it. A nullable wrapper would push a third state onto every caller with nothing useful to do about it. The one consequence to keep in mind is that writing a PlaceResult back out through Gson would then include the flag. The class is described as a target for reading, so that is probably not done anywhere, but it is worth a quick search.

For location_type I prefer an enum to a plain String. The set of values is small and documented by the service, and callers comparing strings would each have to spell them correctly. I put a SerializedName on every constant so that the text in the JSON is stated explicitly, in the same way the fields state their keys, and a later rename in Java cannot quietly break parsing.

An enum raises the question of a value we do not know. Gson's enum adapter yields null for a text that matches no constant, so a new kind introduced by the service would not make the whole response fail. It would just leave the type null, the same as when the key is absent. I document that on the field, since a caller who switches on the value has to check for null first. Adding an UNKNOWN constant would look tidier, but Gson would still store null for an unfamiliar text, so callers would face both.

The combined check could be left to callers, but then each would have to remember the flag, the possibly missing geometry and which of the four kinds are good enough. I would rather settle that once in isPreciseMatch(). It accepts ROOFTOP and RANGE_INTERPOLATED, since both refer to a street address, the second estimated along a road. GEOMETRIC_CENTER and APPROXIMATE describe streets or areas, and neither is a spot where two people can reliably find each other.

Missing information needs a deliberate answer. If the geometry is null, isPreciseMatch() returns false before touching it, and if the type is null neither comparison holds, so the result is false as well. This also covers place details responses, which probably carry no location_type. For them a false means that nothing was claimed, not that the place is known to be vague, and the method's comment says so. A caller who needs the distinction can look at getLocationType() directly.

Two comments would become false if left alone. The header sums up Geometry as a location and a viewport, and the comment on Geometry names just those two keys and their two models. Both need to mention the location type. The new fields carry Expose like their neighbours, so they are also read by a Gson instance configured to honour only exposed fields, and no new import is required.

A test should parse small JSON strings, because the binding is where mistakes would hide. It should pin down each of the four location_type texts against its constant and its isPreciseMatch() answer, then a ROOFTOP result flagged as partial, a result without geometry, a geometry without a type, and one with an unfamiliar text. The last three should all parse cleanly and report false. One more case should check that place_id, location and viewport still come through when the new keys are present.

@@ -1,8 +1,8 @@
 /*
  * Gson binding target for one place entry in a geocoding JSON response. Each field is filled from
  * the snake_case key named in its SerializedName annotation. The nested Geometry class carries the
- * place's point location and its map viewport. There are no setters, so values only arrive through
- * deserialization.
+ * place's point location, the kind of that location, and its map viewport. There are no setters, so
+ * values only arrive through deserialization.
  */
 package belvario.carpool.ride.share.place.geocode.model;
 
@@ -54,6 +54,14 @@
     private String placeId;
 
     /**
+     * The service sends this key only when it could not match the whole request, so a missing key
+     * means a complete match and the field stays false.
+     */
+    @SerializedName("partial_match")
+    @Expose
+    private boolean partialMatch;
+
+    /**
      * The list fields start as empty lists, so a result whose JSON lacks types or
      * address_components returns an empty list from its getter rather than null.
      */
@@ -75,6 +83,26 @@
         return placeId;
     }
 
+    public boolean isPartialMatch()
+    {
+        return partialMatch;
+    }
+
+    /**
+     * Tells whether the whole request was matched and the location stands for a street address
+     * rather than a street, town or region. A result that does not state the kind of its location
+     * is not counted as precise, so false can also mean that the precision is unknown.
+     */
+    public boolean isPreciseMatch()
+    {
+        if (partialMatch || geometry == null)
+        {
+            return false;
+        }
+        return geometry.getLocationType() == LocationType.ROOFTOP
+            || geometry.getLocationType() == LocationType.RANGE_INTERPOLATED;
+    }
+
     public List<String> getTypes()
     {
         return types;
@@ -112,7 +140,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing PlaceResult. It maps the
-     * geometry object's location and viewport keys onto the shared LatLngDto and Bounds models.
+     * geometry object's location and viewport keys onto the shared LatLngDto and Bounds models, and
+     * its location_type key onto {@link LocationType}.
      */
     static public class Geometry
     {
@@ -121,6 +150,13 @@
         @Expose
         private LatLngDto location;
 
+        /**
+         * Null when the key is missing or holds a text that LocationType does not know.
+         */
+        @SerializedName("location_type")
+        @Expose
+        private LocationType locationType;
+
         @SerializedName("viewport")
         @Expose
         private Bounds viewport;
@@ -134,6 +170,35 @@
         {
             return viewport;
         }
+
+        public LocationType getLocationType()
+        {
+            return locationType;
+        }
+    }
+
+    /**
+     * How the service arrived at the location of a {@link Geometry}. Each constant is bound to the
+     * text used in the JSON by its SerializedName annotation.
+     */
+    public enum LocationType
+    {
+
+        /** The location is that of the exact street address. */
+        @SerializedName("ROOFTOP")
+        ROOFTOP,
+
+        /** The location is estimated between two known points, usually along a road. */
+        @SerializedName("RANGE_INTERPOLATED")
+        RANGE_INTERPOLATED,
+
+        /** The location is the centre of a line or an area, such as a street or a region. */
+        @SerializedName("GEOMETRIC_CENTER")
+        GEOMETRIC_CENTER,
+
+        /** The location is only approximate. */
+        @SerializedName("APPROXIMATE")
+        APPROXIMATE
     }
 
 }
